The pinned-shortcut tests say too little about what ends up pinned. After an update only the short label is read back, so a lost long label or a wrong id would pass. Nothing checks that a second app gets its own shortcut rather than overwriting the first. The dialog checks stop at a refusal: no test corrects the labels, sees the errors go away and follows the resulting shortcut to the launcher. Please cover these cases, including a long label at its 25-character limit, without weakening any existing check. App behaviour stays as it is.

The update test makes two requests for com.example, the second with the labels Ex and Ex settings, and then reads back a single value: the short label of the only pinned shortcut. The call to single() guards the count, which is good, but the id and the long label go unread. The comment above the second request speaks of labels in the plural, so the test claims a little more than it proves.

To see the gap with values, suppose the second request stored Ex as the short label but kept Example settings as the long one. The present assertion compares Ex with Ex and passes. If I compare the whole entry, the expected triple is com.example, Ex, Ex settings, and the actual one ends in Example settings, so the test fails where it should. A wrong id is caught by the same comparison.

The second gap is about which shortcut is updated. Both requests in that test carry the same id, so an implementation that updates whatever is already pinned, without looking at the id, satisfies it. The case that tells the two apart is a request for com.other while com.example is pinned. It should report SupportedLauncher, as a first request does, and leave two entries with their own labels. Under the faulty rule it would report UpdateSuccess or lose the first entry, and either shows up in the new assertions.

The third gap is in the dialog. The existing case ends with getShortcut returning null and with the long label's error set. That is the refusal only. A state that always returned null, or that never cleared an error once it was shown, would do equally well there. What a user does next is correct the fields and confirm, and that path deserves a test because it is the one that produces a shortcut at all.

I could assert on the object that getShortcut returns, but that would tie the test to how GetoShortcutInfoCompat compares or names its fields. Passing the object straight to the use case and reading ShortcutManager afterwards checks what matters to the user, and it matches how the other tests judge the outcome. It also covers the hand-over between dialog and use case, where the short and long labels could be swapped without either side noticing. The non-null assertion on the result is deliberate: a refusal there should stop the test at once.

For the dialog case I start with a short label of one space and leave the long label untouched. Both should count as blank, so the errors should read blank short and blank long together. Then I set 1234567890 and twenty-five x characters, and after that offer twenty-six y characters, which should be ignored. The pinned entry should then carry 1234567890 and the x label. Using different letters matters: if the longer value were accepted or cut to fit, the result would contain y and fail. I take 25 as the long limit and this still has to be checked against the dialog state; if the limit were lower, the x label would never be stored and the test would say so.

Three tests now need to read the pinned list in full, so one small helper that returns id, short label and long label for each entry is worth having. It sorts by id because I do not want the two-app case to depend on the order in which ShortcutManager returns its entries. It returns a list rather than a map keyed by id, since a map would fold duplicates together and quietly weaken the count that single() guards today. Comparing with a one-element list keeps that guarantee: an empty result or two entries both fail.

Two comments have to follow. The one in the update test refers to single(), which is no longer there, so it should point at the one-element list instead. The opening description should also mention that another app gets its own shortcut and that the dialog's result is what gets pinned, because it serves as the summary of the rules under test.

One assumption remains about com.other. The use case takes a package name and an app name, and it probably looks up something such as an icon for the package. The tests pass com.example without any set-up of their own in these lines, so I expect com.other to be treated the same way, but running the new case is what settles it. No production code needs to change, and no import either, since Triple and the list functions come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for pinned shortcuts. A first request pins through a supporting launcher, and a
- * second request for the same shortcut updates it. A launcher that cannot pin is reported and
- * nothing is pinned. The shortcut dialog state enforces label lengths and blank checks. The use
+ * second request for the same shortcut updates it, while another app gets a shortcut of its own. A
+ * launcher that cannot pin is reported and nothing is pinned. The shortcut dialog state enforces
+ * label lengths and blank checks, and the shortcut it returns is pinned with its labels. The use
  * case comes from the app's view-model component and works against Robolectric's ShortcutManager,
  * whose pinned list is read back to see the effect.
  */
@@ -28,6 +29,13 @@
      */
     private val shortcutManager get() = application.getSystemService(ShortcutManager::class.java)!!
 
+    /**
+     * Id, short label and long label of every pinned shortcut, ordered by id.
+     */
+    private fun pinnedShortcuts() = shortcutManager.pinnedShortcuts
+        .sortedBy { it.id }
+        .map { Triple(it.id, it.shortLabel, it.longLabel) }
+
     @Test
     fun aPinnedShortcutIsUpdatedByTheNextRequest() = runBlocking {
         val requestPinShortcutUseCase = viewModelComponent().requestPinShortcutUseCase()
@@ -38,13 +46,33 @@
             requestPinShortcutUseCase("com.example", "Example", GetoShortcutInfoCompat("com.example", "Example", "Example settings")),
         )
         // A second request for com.example gets UpdateSuccess and replaces the labels instead of
-        // pinning another shortcut, which single() below checks.
+        // pinning another shortcut, which the one-element list below checks.
         assertEquals(
             RequestPinShortcutResult.UpdateSuccess,
             requestPinShortcutUseCase("com.example", "Example", GetoShortcutInfoCompat("com.example", "Ex", "Ex settings")),
         )
 
-        assertEquals("Ex", shortcutManager.pinnedShortcuts.single().shortLabel)
+        assertEquals(listOf(Triple("com.example", "Ex", "Ex settings")), pinnedShortcuts())
+    }
+
+    @Test
+    fun anotherAppGetsAShortcutOfItsOwn() = runBlocking {
+        val requestPinShortcutUseCase = viewModelComponent().requestPinShortcutUseCase()
+
+        requestPinShortcutUseCase("com.example", "Example", GetoShortcutInfoCompat("com.example", "Example", "Example settings"))
+        // The shortcut of com.example must not be taken for the one requested here.
+        assertEquals(
+            RequestPinShortcutResult.SupportedLauncher,
+            requestPinShortcutUseCase("com.other", "Other", GetoShortcutInfoCompat("com.other", "Other", "Other settings")),
+        )
+
+        assertEquals(
+            listOf(
+                Triple("com.example", "Example", "Example settings"),
+                Triple("com.other", "Other", "Other settings"),
+            ),
+            pinnedShortcuts(),
+        )
     }
 
     @Test
@@ -76,4 +104,24 @@
         assertNull(shortcutDialogState.getShortcut("com.example", "blank short", "blank long"))
         assertEquals("" to "blank long", shortcutDialogState.shortLabelError to shortcutDialogState.longLabelError)
     }
+
+    @Test
+    fun aCorrectedDialogIsPinnedWithItsLabels() = runBlocking {
+        val shortcutDialogState = ShortcutDialogState()
+
+        // A space counts as blank, so both labels are refused at first.
+        shortcutDialogState.updateShortLabel(" ")
+        assertNull(shortcutDialogState.getShortcut("com.example", "blank short", "blank long"))
+        assertEquals("blank short" to "blank long", shortcutDialogState.shortLabelError to shortcutDialogState.longLabelError)
+
+        // 25 characters still fit the long label. The 26 that follow are ignored.
+        shortcutDialogState.updateShortLabel("1234567890")
+        shortcutDialogState.updateLongLabel("x".repeat(25))
+        shortcutDialogState.updateLongLabel("y".repeat(26))
+        val shortcut = shortcutDialogState.getShortcut("com.example", "blank short", "blank long")!!
+        assertEquals("" to "", shortcutDialogState.shortLabelError to shortcutDialogState.longLabelError)
+
+        viewModelComponent().requestPinShortcutUseCase()("com.example", "Example", shortcut)
+        assertEquals(listOf(Triple("com.example", "1234567890", "x".repeat(25))), pinnedShortcuts())
+    }
 }
